The search-request rejection tests cannot tell which rule rejected a request when the expected message is generic. The blank-phone and missing-entity-type cases both expect only "Request parameters missing or bad.". Nothing shows that the same request with a valid phone, or with a valid email and no phone, is accepted. If such a request were rejected for some other reason, those cases would still pass and the rule they name would go untested. Each rejection should be tied to an accepted request that differs from it in one field, and those accepted requests should be checked first.

The rejection test for AHSearchRequest builds each bad request through ahSearch and hands its validate to rejected. rejected asserts the exception type, the BAD_REQUEST status and the status name, then returns the human message, which the test compares. For most cases that message is specific, such as "Invalid entity id list", "Invalid Mobile Number" or "Invalid Email Address.", so a wrong cause would show up. Two cases are different. The blank phone and the missing entity type both expect the generic "Request parameters missing or bad.", and the generic message is the one a request gets whether its phone is blank or its entity type is missing.

So the cause of the weakness is a missing control. The two generic cases vary one field of the request phone "0712345678", no email, entity type "1", ids "12". That request is never validated on its own in the test. The accepted test does validate a request with both phone and email, and one with only a last name under type "0", but neither is this baseline. Suppose validate demanded an email alongside the phone. Then ahSearch("0712345678", null, null, "12") would still give the generic message, and the assertion would still be green, but the missing-type rule would not be what fired. The same holds for ahSearch(" ", null, "1", "12").

The email case has the same shape. It changes the email of the request with no phone, "ann@example.com", type "1" and ids "12". The specific message makes a wrong cause less likely there. It is still worth showing that the well-formed email version passes, because it is the reference point for that case. That the code reaches an email check with a null phone suggests this control passes, and so does the accepted test's comment that neither phone nor email is required on its own. It probably does.

I check the controls through a small helper next to rejected, named passes. It takes an Executable in the same way, so the method-reference pattern described in the class comment carries over unchanged. It calls assertDoesNotThrow from the JUnit Assertions the file already imports statically, so the only new import is that one static method. I prefer this to calling validate() directly, as the accepted tests do, for two reasons. The rejection test does not declare throws Exception. And assertDoesNotThrow reports an unexpected exception as a test failure that names the control, which is the point of having one. I leave the accepted tests as they are, since they already state their intent and the entity test's rejections each differ by one field from one of its accepted calls.

The two controls go at the top of the rejection method, before any rejection. If a control fails, the test stops there, and the rejections after it are not read as evidence. Every rejection in that method then differs from one of the two controls in exactly one field. The blank phone, the type "9", the missing type, the three bad id lists and the two bad phones are measured against the phone control. The "ann@" email is measured against the email control. The type "0" with id "12" case changes only the type of the phone control, so it is covered too.

Nothing that is checked today is loosened. Every existing assertEquals and rejected call stays with the same arguments and expected text. The class comment says every rejection goes through rejected. I extend it so that it also states the rule that a rejection is read against a passing control checked through passes. Otherwise that comment would describe only half of how the tests now work.

As for what each case gives, the present code runs ahSearch("0712345678", null, null, "12") and compares the returned message with the generic text, with nothing to say whether the phone-only request is acceptable. The new code first runs ahSearch("0712345678", null, "1", "12") through passes, which must complete without any exception. Only then does the null-type case's generic message mean that the missing type caused it. Likewise ahSearch(null, "ann@example.com", "1", "12") must pass before ahSearch(null, "ann@", "1", "12") is expected to fail with "Invalid Email Address.".

What the sharper test pins down is that these exact baselines are valid requests. From there, each listed rejection isolates one rule. A later change that made an email mandatory, or that required an entity id list to be absent under some type, would then break a named control. It would no longer hide behind a generic message.

@@ -3,10 +3,13 @@
  * Every rejection goes through rejected, which expects a SydezoApplicationException carrying both
  * the HTTP status and that status's enum name as its error message. It returns the exception
  * message so the caller can check which rule fired. Each validate is passed as a method reference,
- * so it runs inside assertThrows rather than while the argument is being built.
+ * so it runs inside assertThrows rather than while the argument is being built. A rejection only
+ * shows which rule fired when the same request with that one field corrected is accepted, so the
+ * tests check such passing controls through passes before the rejections that depend on them.
  */
 package co.sydezo.ap.support.valueobject;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,6 +31,14 @@
 		assertEquals(status, e.getHttpStatusCode());
 		assertEquals(status.name(), e.getErrorMessage());
 		return e.getMessage();
+	}
+
+	/**
+	 * Fails if validate throws anything. Used for the passing controls that rejected cases are
+	 * built from, so that a generic message cannot come from some other field that is wrong too.
+	 */
+	static void passes(Executable validate) {
+		assertDoesNotThrow(validate);
 	}
 
 	private static AHSearchRequest ahSearch(String phone, String email, String entityTypeId, String entityIds) {
@@ -69,6 +80,13 @@
 	@Test
 	void ahSearchRejectsBadCriteriaWithBadRequest() {
 		Response.Status bad = Response.Status.BAD_REQUEST;
+		// Every rejection below differs in one field from one of these passing controls: a phone
+		// with entity type "1" and id "12", or the same with an email in place of the phone.
+		// Without them, the two cases that expect only the generic message could pass because
+		// of some other field rather than the one they change.
+		passes(ahSearch("0712345678", null, "1", "12")::validate);
+		passes(ahSearch(null, "ann@example.com", "1", "12")::validate);
+
 		// A blank phone counts as missing, and a missing entity type gives the same generic
 		// message rather than a type-specific one.
 		assertEquals("Request parameters missing or bad.", rejected(bad, ahSearch(" ", null, "1", "12")::validate));
